Emptying the royal synthesis station takes one shift-click per input slot. A player who loads both parents, the Items.f_42518_ item and a fragment, then changes their mind or hits a problem, has to pull out all four slots one by one. Players want a single button that hands every input back at once. It must obey the same rules as shift-clicking: nothing moves while the station is busy or the player is out of reach, and anything that doesn't fit stays in its slot. The screen also needs a way to tell whether there is anything to return.

Today the menu handles two buttons in m_6366_: CONFIRM runs a synthesis and RECOVER delivers a pending ledger transaction. The only way to get inputs back out of the station is per slot, either by clicking or by shift-clicking. In m_7648_ the input branch moves a stack with m_38903_ into menu slots 4 up to f_38839_.size(), with the reverse flag set. So an input goes into the player's inventory starting from the last menu slot, which is the hotbar. For four inputs that is four separate actions, each with its own round of checks. This is the gap I want to close with a third button id.

The new button is RETURN = 2, declared next to CONFIRM and RECOVER on the same line. It is public because the screen has to send that exact id. Existing callers keep working: the station's block entity still builds the menu with its four-argument constructor, and the test still presses CONFIRM. Neither value changes.

The main design question is how RETURN should move the items. The code already has a correct, well-guarded path for moving one input into the inventory, inside m_7648_. That path checks the slot has an item and that m_8010_ allows taking it. m_8010_ in turn requires m_6875_ and an idle station. The path then merges into slots 4 and above with the hotbar tried first. Finally it either empties the source slot or calls m_6654_ on it, and calls m_142406_ on the remainder.

Writing a second loop in m_6366_ that pokes at inputs.m_8020_ and the player's Inventory directly would duplicate all of that. It would also risk drifting from the shift-click rules. So I lift the input branch out of m_7648_ into a private returnInput(player, index). It returns the pre-move copy, or the empty stack when nothing moved, just as m_7648_ returns today. Both the shift-click and the new button call it.

The shared tail is the part that sets the emptied slot to f_41583_ or calls m_6654_, calls m_142406_ and returns the copy. I move that tail into a small static finishMove. The inventory-to-input branch of m_7648_ uses the same tail, so it would otherwise have to be copied. The existing comments about the emptied slot and the returned copy move with it and stay true.

With that split, m_7648_ for index < 4 becomes a direct return of returnInput. The order of checks is unchanged. First come m_6875_, the index bounds and the busy flag. Then come m_6657_ and m_8010_ on the slot, and then the merge. So a shift-click on an input behaves exactly as before. The inventory branch keeps its loop over input slots 0 to 3 with m_5857_ and a single-slot m_38903_, and only its tail calls finishMove. A fragment still fails slots 0–2 and lands in slot 3.

The busy condition `inputs instanceof RoyalSynthesisStationBlockEntity station && station.busy` is written out in three places today: the slot's m_8010_, m_150399_ and m_7648_. RETURN needs the same question answered. Rather than a fourth copy, I add a private stationBusy() and use it in all of them. Inside the anonymous Slot, I call it as RoyalSynthesisMenu.this.stationBusy(), matching the existing RoyalSynthesisMenu.this.m_6875_ call. The meaning is the same everywhere, including the fact that the client's SimpleContainer is never busy.

In m_6366_ the RETURN branch sits after RECOVER and before the final return false. It keeps the rule that clients and players failing m_6875_ get false with no action, because that guard stays at the top of the method. The branch needs the real station. If station.busy is set, it returns false and moves nothing, the same refusal clicks and shift-moves get. Otherwise it calls returnInput for indices 0 to 3 in order, then m_38946_, then returns true.

The refresh matters for the same reason it follows CONFIRM and RECOVER. After the inputs leave, RoyalSynthesis.check should rerun on the emptied station.contents(), so the synced problem ordinal and the point totals stop describing parents that are no longer there. With no parents the problem will probably come back as MISSING_PARENTS, as the placeholder suggests, but that depends on RoyalSynthesis.check and should be confirmed by a test rather than assumed.

Partial fits need care. m_38903_ returns true when any part of the stack merged. When that happens, finishMove calls m_6654_ on the input slot and the leftover simply stays there. RETURN never drops items on the ground and never discards them. It only moves what the inventory can hold.

Take this example. Input slot 2 holds 10 of Items.f_42518_. The player's inventory is full except for one hotbar slot holding 60 of the same item, with a stack limit of 64. Today one shift-click on slot 2 moves 4 and leaves 6, and the other three inputs each need their own click. Under the new button, a single press moves both parents into free space if there is any, moves 4 of the item, and leaves 6 in slot 2. It then refreshes the check. If the inventory has no room at all, every returnInput gets false from m_38903_ and leaves its slot alone. The button still refreshes and returns true.

The screen also needs to know when offering the button makes sense. It cannot know busy on the client: the synced NumericContainerData has four fixed indices, and I don't want to change what the menu syncs. So I add a public hasInputs() that reports whether any of the four input slots holds an item. On the client this reads the slot contents that are already synced into its SimpleContainer, so it needs no new data. Whether the button is enabled stays a screen decision outside this class. The server's busy and reach checks remain the real gate. I also update the class comment so it names RETURN among the buttons and among the actions blocked while the station is busy.

A test in the same style as the existing button(player, CONFIRM) use should pin several things. Pressing RETURN with all four inputs filled and enough room leaves every input slot empty and puts the items in the player's inventory. Pressing it while station.busy is set changes nothing. A crowded inventory leaves exactly the leftover in the input slot. After a return, the menu's problem() reports that parents are missing. A shift-click on a single input slot should also keep returning the pre-move copy and moving items exactly as before, because that path now goes through the shared helper.

@@ -3,9 +3,9 @@
  * NumericContainerData carries the current problem, the normal and ancient point totals, and
  * whether the player has a pending delivery. On the server, each m_38946_ call reruns
  * RoyalSynthesis.check on the station contents before the data is read, so the values follow the
- * inputs. Button CONFIRM executes a synthesis and messages its outcome, and RECOVER delivers a
- * pending ledger transaction. While the station reports busy, taking items, clicks and shift-moves
- * are blocked.
+ * inputs. Button CONFIRM executes a synthesis and messages its outcome, RECOVER delivers a pending
+ * ledger transaction, and RETURN moves every input back into the player's inventory. While the
+ * station reports busy, taking items, clicks, shift-moves and RETURN are blocked.
  */
 package io.github.tordetix.slimic.menu;
 
@@ -43,7 +43,7 @@
     /**
      * Button ids handled by m_6366_.
      */
-    public static final int CONFIRM = 0, RECOVER = 1;
+    public static final int CONFIRM = 0, RECOVER = 1, RETURN = 2;
 
     private final Container inputs;
     private final Inventory inventory;
@@ -91,8 +91,7 @@
                 public boolean m_8010_(Player player) {
                     // Taking an item out also needs an idle station; the SimpleContainer used on
                     // the client never counts as busy.
-                    return RoyalSynthesisMenu.this.m_6875_(player)
-                            && !(inputs instanceof RoyalSynthesisStationBlockEntity station && station.busy);
+                    return RoyalSynthesisMenu.this.m_6875_(player) && !RoyalSynthesisMenu.this.stationBusy();
                 }
             });
         }
@@ -124,6 +123,22 @@
         try { return Math.addExact(normalPoints(), ancientPoints()); } catch (ArithmeticException overflow) { return 0; }
     }
     public Component status() { return description(problem()); }
+
+    /**
+     * True when at least one input slot holds an item, so the screen can offer RETURN only when it
+     * could move something. On the client this reads the synced copy of the slots.
+     */
+    public boolean hasInputs() {
+        for (int index = 0; index < 4; index++) if (!inputs.m_8020_(index).m_41619_()) return true;
+        return false;
+    }
+
+    /**
+     * Only the real station can be busy; the SimpleContainer used on the client never is.
+     */
+    private boolean stationBusy() {
+        return inputs instanceof RoyalSynthesisStationBlockEntity station && station.busy;
+    }
 
     private Component description(RoyalSynthesis.Problem problem) {
         // For EQUIPMENT and CARGO, the message names the first occupied item, searching the normal
@@ -214,33 +229,56 @@
             m_38946_();
             return true;
         }
+        // RETURN moves the inputs back in slot order while the station is idle; whatever does not
+        // fit stays in its input slot, and the refresh makes the data follow the emptied station.
+        if (button == RETURN && inputs instanceof RoyalSynthesisStationBlockEntity station) {
+            if (station.busy) return false;
+            for (int index = 0; index < 4; index++) returnInput(server, index);
+            m_38946_();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void m_150399_(int slot, int button, ClickType type, Player player) {
         // Clicks are ignored while the menu is invalid for the player or the station is busy.
-        if (!m_6875_(player) || inputs instanceof RoyalSynthesisStationBlockEntity station && station.busy) return;
+        if (!m_6875_(player) || stationBusy()) return;
         super.m_150399_(slot, button, type, player);
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        if (!m_6875_(player) || index < 0 || index >= f_38839_.size()
-                || inputs instanceof RoyalSynthesisStationBlockEntity station && station.busy) return ItemStack.f_41583_;
+        if (!m_6875_(player) || index < 0 || index >= f_38839_.size() || stationBusy()) return ItemStack.f_41583_;
+        // An input stack moves into menu slots 4 and above, the same way RETURN moves it.
+        if (index < 4) return returnInput(player, index);
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
-        // An input stack moves into menu slots 4 and above.
-        if (index < 4) { if (!m_38903_(stack, 4, f_38839_.size(), true)) return ItemStack.f_41583_; }
-        else {
-            boolean moved = false;
-            // An inventory stack goes to the first input slot, from 0 to 3, that accepts it and
-            // takes the move; for example, a fragment fails slots 0–2 and lands in slot 3.
-            for (int i = 0; i < 4 && !moved; i++)
-                if (f_38839_.get(i).m_5857_(stack)) moved = m_38903_(stack, i, i + 1, false);
-            if (!moved) return ItemStack.f_41583_;
-        }
+        boolean moved = false;
+        // An inventory stack goes to the first input slot, from 0 to 3, that accepts it and takes
+        // the move; for example, a fragment fails slots 0–2 and lands in slot 3.
+        for (int i = 0; i < 4 && !moved; i++)
+            if (f_38839_.get(i).m_5857_(stack)) moved = m_38903_(stack, i, i + 1, false);
+        if (!moved) return ItemStack.f_41583_;
+        return finishMove(player, slot, stack, copy);
+    }
+
+    /**
+     * Moves the stack in one input slot into menu slots 4 and above, leaving behind any part that
+     * does not fit. Returns the stack as it was before the move, or the empty stack when the slot
+     * is empty, cannot be taken from, or nothing fits.
+     */
+    private ItemStack returnInput(Player player, int index) {
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
+        // Menu slots 4 and above are filled from the end, so the hotbar is tried first.
+        if (!m_38903_(stack, 4, f_38839_.size(), true)) return ItemStack.f_41583_;
+        return finishMove(player, slot, stack, copy);
+    }
+
+    private static ItemStack finishMove(Player player, Slot slot, ItemStack stack, ItemStack copy) {
         // An emptied source slot is set to the empty stack; otherwise m_6654_ is called on it.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
